The logout test for configured loyalty balances only logs out with no login first, so no coins are ever held. Cover a logged-in player who holds coins and then logs out, so that a balance left over from the session cannot go unnoticed.

The test that promises a logout puts each configured balance at zero sets the configs, casts `loyaltyImpl` and, as its own comment says, performs a logout alone with no login first. It therefore shows that the flow is filled from the balances config, but not that a logout replaces an amount already there. A player logging out with coins is the case that matters, because a leftover amount would then belong to a session that has ended.

I want a separate case instead of a login inside the existing test. The logout without a login is worth keeping, since it proves that the zero entry comes from the config and not from an earlier update. Both cases need the same configs, with `sdk:captainUp:coins` under `expandedBalance`, so I move that JSON unchanged into a private helper, `setConfigsWithCoinsBalance`. Two copies of it could drift apart, and the two tests would then no longer differ only in what happens before the logout.

Suppose `onUserStateChanged` added a "0" entry only for keys missing from the flow. With the present lines the flow probably starts empty, so the logout gives "0" and the test passes. In the new case `Currency("Coins", 120)` arrives first, the logout would leave "120", and the comparison with "0" would fail. With a correct reset both cases end at "0".

The new case has to prove its starting point, otherwise an ignored currency update would make it pass for the wrong reason. It therefore checks for "120" through `balanceManager` before the logout, then checks both the key set and the amount in `balanceStateFlow` afterwards. I idle the main looper after the login because the connection probably completes there. I expect `balanceManager` to report the coins in the same way when a balances config is present, but that still has to be checked by running the test. Nothing outside the tests has to change.

@@ -61,13 +61,33 @@
         assertTrue(sdk.balanceStateFlow.value.isEmpty())
     }
 
-    @Test
-    fun `a logout puts each configured CaptainUp balance at zero`() {
+    /** Sets configs whose balances section names the coins balance, so that a logout has a key to reset. */
+    private fun setConfigsWithCoinsBalance() {
         middleLayer.repository.setConfigs(ConfigJsonParser.moshi.adapter(Configs::class.java).fromJson("""{
             "licenseeSDK": {"captainUp": {"apiKey": "key", "token": "token", "serverUrl": "http://127.0.0.1"}},
             "balancesConfigs": {"balances": {"main": {"buttonBalance": "TOTAL_BALANCE", "popupBalance": "TOTAL_BALANCE",
                 "expandedBalance": {"total": "TOTAL_BALANCE", "coins": "sdk:captainUp:coins"}}}}
         }""")!!)
+    }
+
+    @Test
+    fun `a logout puts a configured balance that held coins back at zero`() {
+        setConfigsWithCoinsBalance()
+        val sdk = middleLayer.loyaltyImpl as CaptainUpSdk
+        sdk.onUserStateChanged(UserState.LoggedIn("7", "player", "EUR", "GB"))
+        shadowOf(Looper.getMainLooper()).idle()
+        sdk.onCurrencyUpdates(CaptainUp.getLoggedInUser(), Currency("Coins", 120), 5)
+        assertEquals("120", middleLayer.balanceManager.getUserBalance()["sdk:captainUp:coins"]?.amount)
+
+        // The balance is above zero before this logout, so an amount left over from the session would show.
+        sdk.onUserStateChanged(UserState.LoggedOut())
+        assertEquals(setOf("sdk:captainUp:coins"), sdk.balanceStateFlow.value.keys)
+        assertEquals("0", sdk.balanceStateFlow.value["sdk:captainUp:coins"]?.amount)
+    }
+
+    @Test
+    fun `a logout puts each configured CaptainUp balance at zero`() {
+        setConfigsWithCoinsBalance()
         val sdk = middleLayer.loyaltyImpl as CaptainUpSdk
 
         // A logout alone, with no login first, fills the flow from the balances config.
